A paused job reacts to a stop request only when its current sleep runs out. The open-ended pause can notice a stop up to 10 seconds late, and the timed pause up to a whole check delay late. A stop followed quickly by a start can be missed entirely. The timed pause can also run past its own timeout by up to that delay.

Stopping a job should end either pause at once, even if the job is started again right away, and a timed pause should not sleep on beyond its timeout. Interrupts must keep ending a pause, and existing jobs must work without changes.

Both pauses are polling loops around `sleepSeconds`. The open-ended one checks `isRunning()` and then sleeps 10 seconds; the timed one checks the clock and `isStopped()` and then sleeps `delaySeconds`. Meanwhile `stop()` only assigns `JobState.STOPPED`. Nothing connects that assignment to the sleeping thread, so the job learns of it at its next check. The comments above the loops already admit to the late stop and the overrun, so this is a limit of the design rather than a slip in a condition.

Some values show the cost. If `pause()` begins at second 0 and `stop()` comes at second 3, the present loop returns at about second 10; with a stop at second 12 it returns at about second 20. With `pause(60, 25)` the sleeps start at about 0, 25 and 50 seconds, and the last one ends at about 75, which is 15 seconds past the timeout. A stop at second 26 of that pause is only seen at about second 50.

Shortening the sleeps would be the smallest answer, but it only trades lateness for more wakeups and still leaves a gap. Interrupting the job's thread from `stop()` would need a reference to that thread, and it could also hit the job in the middle of its work, where an interrupt may abort something that should finish. The state is already guarded by the job's own monitor, since `stop()` is synchronized, so `wait` and `notifyAll` on that monitor fit best. `stop()` notifies, and a pause waits instead of sleeping.

The check and the wait have to happen under one hold of the monitor. Otherwise a stop could land between them, its notification would reach nobody, and the pause would sleep on. So both pause methods become synchronized. This does not shut out the controller, because `wait` gives the monitor up for as long as it blocks, and `stop()` can enter at any time. I use `notifyAll` rather than `notify` because more than one thread may be pausing on the same job, and each of them should go.

Waking up is not quite enough. After a notification the pausing thread must get the monitor back, and a `start()` that follows directly can get there first and set the state to `RUNNING` again. The pause would then look at the state, find nothing wrong and carry on waiting. The present loop has the same hole in a wider form: a stop at second 3 and a start at second 5 are both over when it looks at second 10. I therefore count the stops. Each pause remembers the count it began with and ends as soon as the count differs, whatever the state says by then.

That has a consequence for callers. The jobs loop on `isRunning()` around their pause, so a job that is stopped and restarted during a pause goes straight into its next cycle instead of sitting the pause out. I take that to be what a restart should mean. If the controller probably hands each start to a fresh thread, it still has to be checked that two threads on one job do no harm, though in that setup the present code also leaves the old thread alive in its pause.

The timed pause now works out the remaining time before every wait and waits for the smaller of that and `delaySeconds`. `pause(60, 25)` waits about 25, 25 and 10 seconds and ends at about 60, and a stop at second 26 ends it at about 26. One boundary shifts: with a timeout of 0 the present condition uses `<=`, so it usually still sleeps one delay, while the new loop returns immediately. That follows from honouring the timeout. The signature stays, so the existing calls compile as they are.

I keep the periodic look at the state, every 10 seconds in one pause and every `delaySeconds` in the other. A job could probably report its state by some route other than `stop()`, and such a change would send no notification. There is also a trap in the zero case: `Thread.sleep(0)` returns immediately, but `wait(0)` has no time limit at all. A zero delay therefore becomes a wait of one millisecond. A negative delay is still rejected with an `IllegalArgumentException` when the wait is reached, just as the sleep rejects it.

Interrupts keep their present handling. The wait catches the exception, logs the same warning and sets the flag again, so the next state check ends the loop. `sleepSeconds` itself stays a plain sleep, because jobs call it directly after errors and may count on its full length. Its comment about the pause loops no longer holds, since they stop using it, so that needs correcting, and it is worth stating there that a stop does not shorten it.

Tests should run a pause in a second thread and assert that it ends well under 10 seconds after `stop()`, and likewise when `start()` follows in the same breath. A timed pause with a one-second timeout and a long delay should end near one second. An interrupt should end both pauses with the flag still set, and a zero delay should still finish at the timeout rather than hang.

@@ -15,13 +15,22 @@
      * Jobs begin stopped; only start() makes isRunning() true.
      */
     private JobState state = JobState.STOPPED;
+    /**
+     * Number of stop() calls so far. A pause compares it, so that a stop directly followed by a start is not missed.
+     */
+    private long stopCount = 0;
 
     public synchronized void start() {
         state = JobState.RUNNING;
     }
 
+    /**
+     * stops the job and ends its running pauses at once. Doesn't wait until the work of the job is finished.
+     */
     public synchronized void stop() {
         state = JobState.STOPPED;
+        stopCount++;
+        notifyAll();
     }
 
 
@@ -52,38 +61,64 @@
         return state;
     }
 
-    protected void pause() {
+    /**
+     * pauses until the job is stopped or the thread is interrupted. A stop ends the pause at once, even if the job is
+     * started again right after it.
+     */
+    protected synchronized void pause() {
         log.debug("pause job after report is done");
-        // Returns once the job is stopped or the thread is interrupted; a stop is noticed up to 10
-        // seconds late.
-        while (isRunning()) {
-            sleepSeconds(10);
+        long stopsBefore = stopCount;
+        // stop() wakes the wait; the check every 10 seconds is for state changes made without it.
+        while (isRunning() && stopCount == stopsBefore) {
+            awaitStop(10 * 1000L);
         }
         log.debug("pause finished");
     }
 
-    protected void pause(long timeoutSeconds, int delaySeconds) {
+    /**
+     * pauses until the timeout is over, the job is stopped or the thread is interrupted. A stop ends the pause at once,
+     * even if the job is started again right after it.
+     *
+     * @param timeoutSeconds length of the whole pause
+     * @param delaySeconds   longest time between two checks of the job state
+     */
+    protected synchronized void pause(long timeoutSeconds, int delaySeconds) {
         log.debug("pause job after cycle fully done");
-        long timeoutMillis = timeoutSeconds * 1000;
-        long startMillis = System.currentTimeMillis();
-        // Ends at the timeout or on stop; the last sleep can overrun the timeout by up to
-        // delaySeconds.
-        while (System.currentTimeMillis() <= (startMillis + timeoutMillis)) {
-            if (isStopped()) {
-                break;
-            }
-            sleepSeconds(delaySeconds);
+        long endMillis = System.currentTimeMillis() + timeoutSeconds * 1000;
+        long stopsBefore = stopCount;
+        long restMillis = endMillis - System.currentTimeMillis();
+        while (restMillis > 0 && !isStopped() && stopCount == stopsBefore) {
+            // The last wait is cut to the rest of the timeout.
+            awaitStop(Math.min(delaySeconds * 1000L, restMillis));
+            restMillis = endMillis - System.currentTimeMillis();
         }
         log.debug("pause finished");
     }
 
+    /**
+     * waits for the next stop(), but not longer than the given time. It can return earlier, so the caller has to check
+     * its condition again.
+     */
+    private synchronized void awaitStop(long millis) {
+        try {
+            // wait(0) has no time limit, so a zero delay becomes the shortest wait.
+            wait(millis == 0 ? 1 : millis);
+        } catch (InterruptedException e) {
+            log.warn("thread sleep was interrupted", e);
+            // Restores the interrupt flag so the pause loops see it and exit.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * sleeps the full time; only an interrupt ends it earlier, stop() doesn't.
+     */
     protected void sleepSeconds(int seconds) {
         try {
             Thread.sleep(seconds * 1000L);
         } catch (InterruptedException e) {
             log.warn("thread sleep was interrupted", e);
-            // Restores the interrupt flag so isRunning() and isStopped() see it and the pause
-            // loops exit.
+            // Restores the interrupt flag so isRunning() and isStopped() see it.
             Thread.currentThread().interrupt();
         }
     }
